On the 结算异常 list, closing the tips banner only lasts as long as the current view. Every time the view is created the banner is back, so users close the same advice again and again. It also shows when there are no orders for it to explain.

Please make a closed banner stay closed, including after an app restart, for 30 days. It should come back earlier if the problem list has been emptied in the meantime, since the next problem order is a new situation. While the list holds no orders, the banner should stay hidden.

The banner's whole life is two calls today. onViewCreated sets mTipsView to View.VISIBLE without any condition, and the R.id.closeView branch of onClick sets it to View.GONE. Nothing records that the user closed it, so the choice lives only in the visibility of one View object. The comment above the first call even says so: the banner is shown again each time the view is created.

That matters more here than on a standalone screen, because MyOrderAdapter creates this fragment next to others. It is probably a pager adapter, in which case moving a few tabs away and back can destroy and rebuild the view while the fragment object survives. A user who has understood the advice then has to close it again within the same visit, and again after every start of the app.

The second awkwardness is in the same unconditional call. onCreate starts the first load before the view exists, so when onViewCreated runs mData is usually still empty, and the banner is made visible above nothing. If the load brings no orders, the banner still has View.VISIBLE set. Whether the empty state covers it depends on the base class and the layout, but the visibility should be right by itself.

The cheapest fix would be a boolean field set in onClick and read in onViewCreated. That survives a rebuilt view but not a new fragment instance. Saving the boolean in the instance state stretches it to a rotation or a process restore, yet a normal fresh start still forgets it. Since the wish is that closing means closed, I want a small private preferences file, and with that in place neither the field nor the instance state adds anything.

A permanent flag goes too far the other way, though. The text explains settlement problems, and somebody who closed it long ago may well need it again. I see two natural ends for a dismissal. One is time: after 30 days the advice is worth one more look. The other comes from the list itself: once it has been empty, the next order that appears is a new incident. So I store the moment of closing rather than a boolean, and remove the entry when the list is found empty.

For finding the list empty, the right spot is the branch of onResponse that handles a response that is not a More load, directly after mData is cleared and filled. If mData is empty there, the server has just said that the first page holds nothing. An empty page from a More load goes through the other branch, which only appends, so reaching the end of a long list does not count as having no problems. A failed response is handled by a separate else and should not touch the dismissal either.

Visibility then becomes one rule in one method, updateTipsView: show the banner when there are orders and no valid dismissal, otherwise hide it. onViewCreated calls it for a rebuilt view whose mData is already filled, closing calls it after storing the time, and onStatusUpdate calls it after redrawing the rows. That last call is needed because the first load normally finishes after the view is created, and without it the banner would not appear until the view was rebuilt. onStatusUpdate already uses mRefreshLayout and mList without checks, so touching mTipsView there relies on nothing new about the view being present.

Walking through an example: a user opens the list with 3 orders, closes the banner, leaves until the view is destroyed, and comes back. Under the present lines onViewCreated sets View.VISIBLE and the banner is there again. Under the new lines the stored time is, say, 1000000000000, and one day later the clock reads 1000086400000. The age is 86400000, which is not negative and is below 2592000000, so the dismissal holds and the view is set to View.GONE. At exactly 1002592000000 the age equals the period, the comparison is strict, and the banner shows again.

The second example is the emptied list. The banner was closed yesterday, and a refresh returns a list of size 0. Today mData becomes empty and nothing else happens to the banner. With the new lines the stored entry is removed, and updateTipsView keeps the banner hidden because there are no orders. When a later refresh brings 1 order, no entry exists any more, so the banner appears with that order even though the 30 days are not over.

The device clock needs a thought. The time has to survive a reboot, so a counter since boot is no use and System.currentTimeMillis() is the only sensible source. If a user closes the banner while the date is wrongly set a year ahead and then corrects it, the age is negative, and a plain upper bound would keep the banner hidden for over a year. Treating a negative age as expired costs at worst one extra showing, which is the better mistake.

The period also has to be computed as a long. Thirty days in milliseconds is 2592000000, above the int maximum of 2147483647, so the first factor carries an L. Without it the product would overflow before being assigned, and the period would come out negative, which would make every dismissal invalid at once.

I fetch the SharedPreferences object once in onCreate, where the activity is certainly attached, and keep it in a field. Responses arrive asynchronously, and I would rather not depend on getActivity() at the moment an empty list comes in. Writes use apply(), which updates the in-memory values immediately, so the updateTipsView call straight after closing already sees the new time, and the disk write stays off the main thread. The entry belongs to the device and not to an account; for generic advice that seems acceptable.

For callers little moves. MyOrderAdapter builds the fragment with its no-argument constructor and reads NAME, ErrorOrderAdapter takes the fragment as it does now, and MyOrderFragment only tests its type, so none of them is affected. What a user does notice is that the banner now arrives together with the first orders rather than when the view is created, which follows from hiding it while there is nothing to explain. The header comment and the comment in onViewCreated describe the old behaviour and have to say the new thing.

The age check is worth keeping as a package-visible static method taking both times, since it can then be tested without a device. A test should pin an age of 0 and one of 2591999999 as valid, and 2592000000 and -1 as expired. On a device I would check that closing survives a recreated view and a new fragment instance, that an empty first page brings the banner back with the next order, and that an empty More page does not.

@@ -4,10 +4,13 @@
  * source. requestData fetches a page on the io scheduler and delivers it on the fragment's
  * handler. onResponse appends or replaces mData and decides mHasMore from whether a full page came
  * back. onStatusUpdate then stops the refresh spinner and redraws the list. A dismissible tips
- * banner appears above the list.
+ * banner appears above the list while it holds orders. Closing the banner is remembered across
+ * app starts for TIPS_DISMISS_PERIOD, or until the list is found empty.
  */
 package com.beltaza.app.ui.my.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,20 @@
      * Returned by getName() as this fragment's display name.
      */
     public static final String NAME = "结算异常";
+    /**
+     * Preferences file that holds the state of the tips banner.
+     */
+    private static final String TIPS_PREFS = "error_order_tips";
+    /**
+     * Wall clock time in milliseconds at which the banner was closed; absent while no dismissal is
+     * remembered.
+     */
+    private static final String KEY_TIPS_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a closed banner stays closed: 30 days in milliseconds. The product does not fit an
+     * int.
+     */
+    private static final long TIPS_DISMISS_PERIOD = 30L * 24 * 60 * 60 * 1000;
     private final int LIMIT = 20;
     /**
      * Last page that loaded successfully; a More load asks for the next one.
@@ -65,9 +82,16 @@
      */
     private List<Order> mData = new ArrayList<>();
 
+    /**
+     * Remembers when the tips banner was closed.
+     */
+    private SharedPreferences mTipsPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched once here, where the activity is attached, because responses arrive later.
+        mTipsPrefs = getActivity().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
         // Starts loading before the view exists; results land in mData and appear once the adapter
         // is attached.
         requestData(LoadType.New);
@@ -107,8 +131,8 @@
 
         // Scrolling near the end asks this fragment to load more.
         mList.addOnScrollListener(new EndlessScrollListener(this));
-        // The tips banner is shown again each time the view is created, until closeView hides it.
-        mTipsView.setVisibility(View.VISIBLE);
+        // A recreated view may already have orders; otherwise the banner waits for the first load.
+        updateTipsView();
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment is passed as the load-more source, so the footer and the scroll listener
         // share its state.
@@ -121,9 +145,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeView:
-                mTipsView.setVisibility(View.GONE);
+                dismissTips();
                 break;
         }
+    }
+
+    /**
+     * Closes the tips banner and remembers the moment, so that it stays closed when the view or the
+     * fragment is created again.
+     */
+    private void dismissTips() {
+        mTipsPrefs.edit()
+                .putLong(KEY_TIPS_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+        updateTipsView();
+    }
+
+    /**
+     * Drops a remembered dismissal, so that the banner comes back with the next order.
+     */
+    private void forgetTipsDismissal() {
+        if (mTipsPrefs.contains(KEY_TIPS_DISMISSED_AT)) {
+            mTipsPrefs.edit()
+                    .remove(KEY_TIPS_DISMISSED_AT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the tips banner only while there are orders to explain and no dismissal is in force.
+     */
+    private void updateTipsView() {
+        boolean show = hasData() && !isTipsDismissed();
+        mTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTipsDismissed() {
+        if (!mTipsPrefs.contains(KEY_TIPS_DISMISSED_AT)) {
+            return false;
+        }
+        long dismissedAt = mTipsPrefs.getLong(KEY_TIPS_DISMISSED_AT, 0);
+        return isDismissalValid(dismissedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a dismissal still holds.
+     *
+     * @param dismissedAt time at which the banner was closed, in milliseconds
+     * @param now         current time, in milliseconds
+     * @return true while less than TIPS_DISMISS_PERIOD has passed
+     */
+    static boolean isDismissalValid(long dismissedAt, long now) {
+        long age = now - dismissedAt;
+        // A negative age means the device clock was set back. Such a dismissal counts as expired,
+        // or it could hide the banner for much longer than the period.
+        return age >= 0 && age < TIPS_DISMISS_PERIOD;
     }
 
     @Override
@@ -185,6 +261,11 @@
                 } else {
                     mData.clear();
                     mData.addAll(response.getData());
+                    // An empty first page means every problem is settled. The next order is a new
+                    // case, so the tips may be shown again with it.
+                    if (mData.isEmpty()) {
+                        forgetTipsDismissal();
+                    }
                 }
             }
         } else {
@@ -208,6 +289,8 @@
         }
         // Redraws every row, and with it the footer shown under the new load state.
         mList.getAdapter().notifyDataSetChanged();
+        // The list may have gained its first order or lost its last one.
+        updateTipsView();
     }
 
     // 刷新
